The product list always starts with the first row highlighted, and only a tap can change that. The screen has no way to pick a product itself, for example to restore an earlier choice, and no way to ask which product is currently picked. The selection also drifts when rows are removed. Removing a row above the picked one moves the highlight onto a different product or past the end. Removing the picked product itself leaves the highlight on whatever slides into its place.

The wanted behaviour:
- The caller can select a product in code, and the parent is told exactly as it is after a tap.
- The caller can read back the current product, or learn that nothing is selected.
- After a removal, the selection still points at the same product, or at nothing if that product is gone.
- Clearing the list returns the selection to its starting state.

Today the selection is a bare int, currentpos. It starts at 0 and only the click listener changes it. That listener sets it from holder.getAdapterPosition(), builds a Message with what 273 and the row's JSON object, sends it to parentHandler, and calls notifyDataSetChanged. Nothing outside the adapter can set currentpos or read it. A screen that wants to preselect a product, or that needs the picked product later without having kept the last 273 message, has no way to do so.

The drift on removal comes from removeItem. It removes the entry from the shared JSONArray and calls notifyItemRemoved, but it never touches currentpos.

Take products A, B, C where the user has tapped C, so currentpos is 2. After removeItem(0) the list is B, C and currentpos is still 2. That matches no row, so once rows are rebound nothing is highlighted, while the parent still believes C is picked.

Now take the same list with B tapped, so currentpos is 1, and call removeItem(1). The list becomes A, C. On the next rebind C is highlighted, although the parent was told B. The caller never chose C.

clearAll also keeps whatever index was last tapped. So after a reload the highlight lands on an arbitrary row instead of the first one, as it does at the start.

My plan is to move the select-and-notify logic out of the click listener into a public setSelectedPosition(int). The tap then calls it with holder.getAdapterPosition(), so a tap and a programmatic selection behave identically. Both send message 273 with the row's object and do the same full refresh. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The old index may already be out of range after a clear or removal, and the full refresh is what the existing comment describes. The method returns false for an index outside 0 to size minus one. It then changes nothing and sends nothing. That also covers getAdapterPosition returning -1 during a layout pass, where the present code would pass -1 to getJSONObject and throw.

For reading, I add getSelectedPosition and getSelectedItem. Both treat any currentpos outside the list as no selection, returning -1 and null respectively. I check the range rather than trusting currentpos, because after clearAll currentpos is 0 while the list is empty. The caller should get null there, not an exception. getSelectedItem returns a fastjson JSONObject, so the import for that class has to come in.

In removeItem, a removal above the selected row shifts it up by one, so currentpos is decremented. A removal below it leaves currentpos alone. Removing the selected row itself sets currentpos to -1, so nothing is highlighted. I considered moving the selection to the neighbouring row instead. That would mean either silently changing the parent's choice or sending a 273 message the user never triggered. Clearing the selection is the honest option. In the first example, currentpos becomes 1 and C stays highlighted. In the second, it becomes -1, no row is highlighted and getSelectedItem gives null.

Since -1 never equals a bind position, onBindViewHolder needs no change. The rows that remain keep the colours they were bound with, and those already match the new state. The boolean result of removeItem is unchanged, so the existing test call removeItem(0) still compiles and gets true on a non-empty list. At the start currentpos is 0, though, so that call now leaves nothing selected instead of leaving the next product highlighted. That is the intended difference.

clearAll resets currentpos to 0, restoring the documented initial state in which the first row is highlighted once data returns. The construction call in ChargeActivity is untouched.

A test should pin down several cases:
- After selecting index 2 and removing index 0, getSelectedPosition is 1.
- Removing the selected row makes getSelectedItem null.
- setSelectedPosition with -1 or size returns false and sends no message to the handler.
- A valid setSelectedPosition delivers message 273 carrying that row's object.

@@ -21,6 +21,7 @@
 import app.bridanix.com.gansuyunshiapp.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 产品列表适配器
@@ -70,13 +71,7 @@
             public void onClick(View v) {
                 // Reads the holder's current position rather than the captured one, which can be
                 // stale after items are removed.
-                currentpos=holder.getAdapterPosition();
-                Message message=new Message();
-                message.what=273;
-                message.obj=list.getJSONObject(currentpos);
-                parentHandler.sendMessage(message);
-                // A full refresh rebinds both the old and the new highlighted rows.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -91,6 +86,13 @@
         if (position < list.size() && position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
+            // Keep the highlight on the same product: rows below the removed one move up,
+            // and removing the selected product leaves nothing selected.
+            if (position < currentpos) {
+                currentpos--;
+            } else if (position == currentpos) {
+                currentpos = -1;
+            }
             return true;
         }
         return false;
@@ -100,7 +102,36 @@
     public void clearAll() {
         // Clears the caller's own array, so the caller sees it empty too.
         list.clear();
+        // Back to the starting state: the first row is selected once data comes back.
+        currentpos=0;
         notifyDataSetChanged();
+    }
+
+    //选中指定位置的产品,并通知父页面
+    public boolean setSelectedPosition(int position) {
+        // Out-of-range positions return false, change nothing and send no message.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        currentpos=position;
+        Message message=new Message();
+        message.what=273;
+        message.obj=list.getJSONObject(currentpos);
+        parentHandler.sendMessage(message);
+        // A full refresh rebinds both the old and the new highlighted rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //获取当前选中的位置,没有选中时返回-1
+    public int getSelectedPosition() {
+        return (currentpos >= 0 && currentpos < list.size()) ? currentpos : -1;
+    }
+
+    //获取当前选中的产品,没有选中时返回null
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.getJSONObject(position);
     }
 
     /**
